Images can only be rounded on all four corners today. A picture that sits flush against text below it needs just its top corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded, with the existing ways of creating the transformation still rounding all four.

The transformation also contributes nothing to Glide's disk cache key, so results with different radii, or different corner choices, could be served for one another. Each combination needs to be told apart, even though results already cached on disk will be generated once more.

The transformation holds one piece of configuration, `radius`, and hands it to `canvas.drawRoundRect` for both axes. That call takes one pair of radii for the whole rectangle, so every corner gets the same arc. A caller who wants a picture rounded at the top and square at the bottom, where it meets a caption, has no argument to express that. The gap is in both the constructors and the drawing call.

The second problem sits in `updateDiskCacheKey`, whose body is empty. Glide uses that method to let a transformation mark its output as distinct on disk. With nothing written there, a 5 dp instance and a 20 dp instance look identical as far as this class's contribution goes, so the same image at the same size can come back from disk with the wrong radius. Adding a choice of corners on top of that would make it worse: top-only and all-round versions of one picture would be just as easy to confuse. The two matters therefore belong together.

For the choice itself I prefer int flags that combine with `|`, one per corner, plus a constant for all of them. Four booleans in a constructor would be hard to read at the call site, and four separate radii would offer more than the need calls for. The no-argument constructor still goes through the one taking `dp`, and that one now delegates with all corners selected, so existing callers compile and get the same shape. The conversion from dp to pixels stays in one place, in the new two-argument constructor.

For drawing, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That order is easy to get wrong, since people tend to write the bottom pair left to right, so I build the array in a small helper with named locals. The shader, the anti-aliasing and the rectangle are reused as they are. The tempting alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp, but that draws some pixels twice and needs the radius worked into patch coordinates. A single path says what is meant.

When all corners are selected I keep the `drawRoundRect` call instead of sending everything through the path. The two should look the same, but anti-aliased edge pixels might differ slightly between them, and nobody using the existing constructors asked for any change there.

Take the default 5 dp at density 3.0, which gives a radius of 15 px, and a 300 by 200 source. The present code draws arcs of 15 px at all four corners, whatever the caller would like. With only the two top flags set, the new code fills the path with radii 15, 15, 15, 15, 0, 0, 0, 0, so the bottom corners stay square. With the existing constructors the result is the same four arcs as before. On the cache side, 5 dp and 20 dp at that density now write the floats 15.0 and 60.0 into the digest, where both write nothing today.

Some inputs need a decision. I mask the flags with the all-corners value, so stray bits neither defeat the comparison that picks the drawing call nor produce a separate cache entry for the same picture. A value of 0 yields eight zero radii and thus a plain rectangle, which is a sensible reading of rounding nothing. A radius too large for the bitmap is left to the framework, which I expect to scale radii down to fit; with a single rounded corner it may allow a larger arc than with four, and that is worth a look on a small image.

The key takes the class name, then the radius in pixels and the flags as eight fixed bytes. Using pixels rather than dp is right because pixels are what the output depends on, so a density change gets its own entry. Entries already on disk will no longer match and will be produced again once; they are only a cache, so the cost is some repeated work and no loss of data.

A test should pin down that top-only rounding leaves the bottom corner pixels opaque and the top ones transparent for an opaque source, and that the one-argument constructor still clears all four. It should also feed two digests and check that they differ when the radius or the corners differ, agree for equal settings, and agree when the flags differ only by an unknown bit.

@@ -2,8 +2,9 @@
  * Rounds the corners of images loaded through Glide by redrawing each bitmap into a same-sized
  * ARGB_8888 bitmap. Glide calls transform, which hands the source to roundCorners. roundCorners
  * takes the target from the pool or creates it, then fills a rounded rectangle covering the whole
- * bitmap with a shader over the source. The corner radius is fixed in the constructor, and the
- * requested output size is not used.
+ * bitmap with a shader over the source. The corner radius and the choice of corners to round are
+ * fixed in the constructor, and both go into the disk cache key. The requested output size is not
+ * used.
  */
 package com.bl.baseutils.widget;
 
@@ -12,19 +13,32 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
+    // 需要圆角的位置，可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 自定义的圆角库
     // 定义圆角的大小
     private float radius;
+    // 需要做圆角处理的角
+    private int corners;
 
     /**
      * 默认5大小
@@ -34,9 +48,18 @@
     }
 
     public RoundedCornersTransformation2(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * 只对指定的角做圆角处理，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public RoundedCornersTransformation2(int dp, int corners) {
         // The radius is converted from dp to pixels with the system display density. For example,
         // the default 5 dp at density 3.0 gives a 15 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped so that they affect neither the drawing nor the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -62,8 +85,30 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * 每个角的 x、y 半径，顺序为左上、右上、右下、左下，不需要圆角的为0
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
@@ -74,6 +119,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // 半径和圆角位置不同，生成的图片也不同，必须区分缓存
+        String name = RoundedCornersTransformation2.class.getName();
+        messageDigest.update(name.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
